Tapping a store card in the merchant list always launches the store detail screen, and the screen that hosts the list has no say in it. A host that wants to react to the tap first, such as returning the chosen store to a caller, tracking the choice, or showing something else, has to copy the whole adapter. The adapter should let its host optionally handle a tap, or decline it and let the current behaviour run. Screens that create the adapter today must keep working with no change and still open the detail screen.

Right now every bind attaches an anonymous click listener to `ll_content`, and that listener builds an Intent for StoreDetailActivity, puts the store's id under the "id" extra and starts it through the adapter's `context`. The whole reaction to a tap sits inside the bind method. The adapter's job is to show stores and turn a tap into "this store was chosen", but the only way it can say that is by starting one fixed activity. The header comment says this openly: one card per StoreListBean, and the tapped store opens StoreDetailActivity.

The activity that owns the list builds the adapter as `new ApplyMerchantAdapter(this, list)` and only holds it in a field. Whatever I add must leave that two-argument constructor and its behaviour as they are. So the new hook has to be optional, and leaving it unset must give exactly today's result: a tap on a store with id 17 starts StoreDetailActivity with "id" set to 17.

The code suggests two shapes. One is a third constructor argument. That forces a second constructor or a change at the call site, and it ties the choice to construction time. The other is a setter on the adapter plus a small public callback interface nested in the adapter, the usual RecyclerView pattern. I take the setter. It leaves the constructor alone, the host can register or clear it at any point, and passing null returns to the default. The field starts as null, so a caller that never calls the setter keeps today's behaviour.

The next question is whether a registered listener replaces the default launch completely or can fall back to it. A plain void callback that replaces the launch would make every host that only wants to observe the tap start StoreDetailActivity itself, repeating the "id" extra name outside this class. So the callback returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter goes on and opens the detail screen as it does now. A host that only tracks the tap returns false and gets the normal navigation. A host that returns a chosen store to its caller returns true.

The default launch moves out of the anonymous class into a private method on the adapter. It uses the same `context`, the same `StoreDetailActivity.class`, the same "id" key and `bean.getId()`. The click handler then reads as "ask the listener, else open the detail". The Intent code is still written in one place only.

The callback should receive the store bean, since that is what the host wants. I also pass a position, because hosts often need it to highlight or update a row. The `position` given to `onBindViewHolder` is the wrong one to capture. It is correct at bind time but goes stale when rows above are inserted or removed with the fine-grained notify calls, because RecyclerView does not rebind rows whose content did not change. Say a row is bound at position 2, then an item is inserted at 0 with notifyItemInserted. The row now sits at adapter position 3, but a captured `position` would still say 2. So the handler reads `holder.getAdapterPosition()` when the click happens. An anonymous class in this code base cannot capture a non-final parameter, so the `holder` parameter of `onBindViewHolder` becomes final. That is allowed on an override and does not change the signature callers see.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or while a layout pass is pending after a data change. I could swallow the tap in that case, but then a host with no listener set would sometimes see no navigation where it sees one today, and that is a behaviour change nobody asked for. So I always call the listener. The interface's javadoc states that the position may be `RecyclerView.NO_POSITION`, and the default path never looks at the position at all. The bean is still the final local captured at bind time, so the existing note that a recycled row opens the store it now shows stays true. I extend that comment to explain why the position is read at click time.

Example: with no listener set, tapping a row whose bean has id 42 gives `onStoreClickListener == null`, so the adapter calls the private method and starts StoreDetailActivity with "id" = 42, the same as now. With a listener that returns true, the same tap calls `onStoreClick(bean, 0)` for the first row and starts no activity. With a listener that returns false, the listener is called and then StoreDetailActivity starts with "id" = 42.

Other parts to update: the file header comment, which now has to say the detail screen is the default and a host can take over; a short comment on the new field; javadoc on the setter saying null restores the default; and javadoc on the interface method describing both return values and the NO_POSITION case. The image loading, title, rating bar, price text, address and distance formatting stay as they are. The branches that hide the distance above 50000 and switch to km from 1000 are untouched. `getItemCount` and the ViewHolder lookups are not affected either.

I keep the interface inside the adapter rather than in its own file. It belongs to this adapter, and a nested type needs no new import here. `RecyclerView` is already imported for `RecyclerView.Adapter` and `RecyclerView.ViewHolder`, so `RecyclerView.NO_POSITION` is available, and `Intent` is already imported for the default path. The nested interface is public so an activity in another package can implement it.

A test should check several things. With no listener, a click on `ll_content` starts StoreDetailActivity carrying the bound store's id. A listener returning true receives the right bean and the current adapter position, and no activity starts. A listener returning false receives the callback and the activity still starts. After `setOnStoreClickListener(null)` the default behaviour comes back. After notifyItemInserted(0) without rebinding, a click on a formerly second row reports its new position. A Robolectric test that inflates the adapter into a RecyclerView and checks the next started Intent can pin all of these down.

I leave out any change to how the list is held or refreshed. The header comment's remark about keeping the caller's list rather than a copy still holds, and a click listener has no reason to touch that.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of stores in a RecyclerView, one card per StoreListBean, and opens
+ * Shows a list of stores in a RecyclerView, one card per StoreListBean, and by default opens
  * StoreDetailActivity for the tapped store. Each bind fills in the cover image, title, star
- * rating, address and a distance label, then attaches a click listener that passes the store's id
- * as the "id" extra. The adapter keeps the list it was given rather than a copy, so later edits to
- * that list appear only after the adapter is notified.
+ * rating, address and a distance label, then attaches a click listener. A host may register an
+ * OnStoreClickListener to handle taps itself; when none is set, or the listener declines the tap,
+ * the store's id is passed as the "id" extra to StoreDetailActivity. The adapter keeps the list it
+ * was given rather than a copy, so later edits to that list appear only after the adapter is
+ * notified.
  */
 package com.torteren.ymm.activity.maincourse.adapter;
 
@@ -34,10 +36,22 @@
      */
     private Context context;
     private List<UlineCourseDetailBean.StoreListBean> list;
+    /**
+     * Optional host hook for taps on a store card; null means always open StoreDetailActivity.
+     */
+    private OnStoreClickListener onStoreClickListener;
 
     public ApplyMerchantAdapter(Context context, List<UlineCourseDetailBean.StoreListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers a listener that is asked first whenever a store card is tapped. Pass null to go
+     * back to always opening StoreDetailActivity.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        this.onStoreClickListener = listener;
     }
 
     @NonNull
@@ -49,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ApplyMerchantViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ApplyMerchantViewHolder holder, int position) {
         final UlineCourseDetailBean.StoreListBean bean = list.get(position);
 
         // The cover is stored as a path and is joined to a fixed host prefix before loading; the
@@ -84,13 +98,17 @@
         }
 
         // bean is final so the anonymous listener can capture it; each bind replaces the listener,
-        // so a recycled row always opens the store it now shows.
+        // so a recycled row always opens the store it now shows. The position handed to a custom
+        // listener is read at click time, because the bound position goes stale when rows above
+        // are inserted or removed without this row being rebound.
         holder.ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, StoreDetailActivity.class);
-                intent.putExtra("id", bean.getId());
-                context.startActivity(intent);
+                if (onStoreClickListener != null
+                        && onStoreClickListener.onStoreClick(bean, holder.getAdapterPosition())) {
+                    return;
+                }
+                openStoreDetail(bean);
             }
         });
     }
@@ -98,6 +116,29 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Default tap behaviour: opens StoreDetailActivity with the store's id in the "id" extra.
+     */
+    private void openStoreDetail(UlineCourseDetailBean.StoreListBean bean) {
+        Intent intent = new Intent(context, StoreDetailActivity.class);
+        intent.putExtra("id", bean.getId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Lets the host take over taps on a store card, or only observe them and keep the default
+     * navigation to StoreDetailActivity.
+     */
+    public interface OnStoreClickListener {
+        /**
+         * @param bean     the store shown by the tapped row
+         * @param position the row's adapter position at click time, which may be
+         *                 RecyclerView.NO_POSITION while the row is being removed or laid out
+         * @return true if the tap was handled, false to go on and open StoreDetailActivity
+         */
+        boolean onStoreClick(UlineCourseDetailBean.StoreListBean bean, int position);
     }
 
     class ApplyMerchantViewHolder extends RecyclerView.ViewHolder {
